On the profit ranking list, every trader's row is drawn the same way whether or not it belongs to the person looking at it. Viewers have to read down the names to find themselves, which is the first thing most people want from a ranking.

Let a screen tell the list which nickname is the viewer's. Matching rows should stand out: name in bold and in the reward colour, profit and reward in bold. It must be possible to change or clear this while the list is showing. Placeholder rows are never marked, and screens that don't ask for it see no difference.

The row binding puts the rank, the nickname, the profit and the reward into their text views, and the only thing that varies the three value columns is whether the row is a placeholder. If it is, the name, profit and reward read "--"; if not, they show the bean's values. Nothing in that path knows who is looking at the list, and the constructor takes only the data, so a screen has no way to say so. The need is therefore a piece of adapter state plus a visible effect at binding time.

The first question is what identifies the viewer's row. The bean gives me a ranking and a nickname to work with here. A rank looks tempting because it is short and probably unique, but it goes stale: once fresh standings arrive, the old rank belongs to someone else until the screen corrects it. A nickname stays with the person, so the mark follows them when they move. The cost is that two traders with an identical nickname are both marked, and that a board which masks names would not match. Whether the server sends nicknames unmasked still has to be checked before a screen relies on this. I accept exact, case-sensitive equality rather than guessing at looser matching.

The second question is how to draw the mark. The class comment says that holders are recycled and that each styling branch sets its properties explicitly so nothing leaks from a previous row. If I changed the typeface or text colour on the name view itself, I would need to restore the layout's own values for every other row, and this code does not know what those are. Hard-coding a normal typeface could quietly flatten a style that the layout sets. Putting the emphasis in the text as spans avoids the issue: every bind calls setText with a new value, so a recycled view that showed a marked name loses the mark the moment a plain string goes in.

A background on the row is the other option the code suggests, since the class comment mentions highlighted backgrounds for the top three. I don't want to use it. A viewer in first place would need both the medal background and their own, and one would have to win. Text emphasis works together with whatever background the row has. It also needs no new drawable, which keeps the feature inside this class.

For the colour I reuse the one the reward already has, the result of PriceColorUtil.getBuySellColor(true) resolved through ContextCompat. It is already in the row, so the marked name looks like it belongs there. I apply it to the name only. The profit becomes bold but keeps its colour, because giving it the buy-side colour could suggest a gain on a row where the profit is negative. The reward is coloured already and only needs the weight. I leave the rank text alone, since the class comment says the top three are shown with medal images and I don't want a colour span interfering with how that text is drawn.

Take a row with ranking "5" and nickname "Ann", where the viewer is Ann. Today the name view receives the plain string "Ann", and the profit and reward views receive their formatted amounts, exactly as for any neighbour. With setOwnNickname("Ann") in effect, the name view receives "Ann" carrying a bold span and a colour span across all three characters, and the two amounts carry a bold span each. The characters themselves do not change. A neighbour called "Anna" still gets plain strings, because the comparison is for equality and not for a prefix.

Placeholders need care. A placeholder row keeps its rank, and its bean might conceivably hold a nickname, but it displays "--". Marking dashes as the viewer's own would be wrong, so the match rejects a placeholder before it compares names. An empty or null own nickname matches nothing, which stops a signed-out viewer from marking every row with a blank name. The emphasis helper also returns empty text as it came, because building a SpannableString from null would throw, whereas the binding passes a null value straight to setText.

Changing the nickname while the list is on screen has to update what is visible. The setter returns early when the value is the same. Otherwise it refreshes the rows that matched the old nickname and then the rows that match the new one, rather than rebinding everything, which would also reload photos on rows that look no different. Data indexes are not adapter positions when the list has a header, so the header count is added to each index. When fresh data arrives later, ordinary binding applies the mark and no further call is needed.

Existing behaviour has to hold for callers. ProfitRankingFragment builds the adapter with just its list, and that constructor stays as it is. The nickname starts as null, so no row matches, the helper hands back the same text it was given, and the screen looks as it does today until it opts in. The one type-level difference is that the three setText calls now take a CharSequence, which the holder's method accepts.

A test should bind a matching row and check for a bold and a colour span on the name, a bold span but no colour span on the profit, and bold on the reward. It should then bind a different row into the same holder and find no spans, which pins the recycling argument. Further cases worth having are a placeholder whose nickname matches, a null and an empty own nickname, and a switch from one nickname to another with a header present, checking that only the old and new rows are notified at their shifted positions.

@@ -3,10 +3,16 @@
  * medal images and highlighted backgrounds. Rows without a ranking are hidden. Placeholder rows
  * keep their rank but show "--" for name, profit and reward. Because holders are recycled, each
  * styling branch sets backgrounds, text color and padding explicitly so no state carries over from
- * a previous row.
+ * a previous row. The viewer's own row can be marked too; that emphasis is carried by the text
+ * itself, so the next setText on a recycled holder removes it.
  */
 package com.dorridex.doo.adapter.home.mogul;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +32,24 @@
 
 public class ProfitRingkingAdapter extends BaseQuickAdapter<MogulListBean, BaseViewHolder> {
 
+    // Nickname of the viewer; null or empty marks no row.
+    private String ownNickname;
+
     public ProfitRingkingAdapter(List<MogulListBean> data) {
         super(R.layout.item_trader_ranking, data);
+    }
+
+    /**
+     * Marks the rows with this nickname as the viewer's own. Null or an empty string clears the mark.
+     */
+    public void setOwnNickname(String nickname) {
+        if (StringUtils.equals(ownNickname, nickname)) {
+            return;
+        }
+        String previous = ownNickname;
+        ownNickname = nickname;
+        refreshRowsOf(previous);
+        refreshRowsOf(nickname);
     }
 
     @Override
@@ -40,10 +62,12 @@
             baseViewHolder.setVisible(R.id.cl_ranking_item_root, true);
         }
         baseViewHolder.setText(R.id.iv_ranking_number, mainBean.getRanking());
-        baseViewHolder.setText(R.id.tv_ranking_name, mainBean.isEmptyView() ? "--" : mainBean.getNickname());
-        baseViewHolder.setText(R.id.tv_ranking_profit, mainBean.isEmptyView() ? "--" : Price.amountHandle(mainBean.getProfit(),false));
+        boolean own = belongsTo(mainBean, ownNickname);
+        baseViewHolder.setText(R.id.tv_ranking_name, emphasize(mainBean.isEmptyView() ? "--" : mainBean.getNickname(), own, true));
+        // The profit is only made bold: the buy-side color could make a loss look like a gain.
+        baseViewHolder.setText(R.id.tv_ranking_profit, emphasize(mainBean.isEmptyView() ? "--" : Price.amountHandle(mainBean.getProfit(),false), own, false));
         // The reward has its trailing zeros stripped before formatting, so 50.00 is handled as 50.
-        baseViewHolder.setText(R.id.tv_ranking_reward, !mainBean.isEmptyView() ? Price.amountHandle(mainBean.getReward().stripTrailingZeros(),false) : "--");
+        baseViewHolder.setText(R.id.tv_ranking_reward, emphasize(!mainBean.isEmptyView() ? Price.amountHandle(mainBean.getReward().stripTrailingZeros(),false) : "--", own, false));
         // The reward always uses the buy-side color from PriceColorUtil, whether or not the row is
         // a placeholder.
         baseViewHolder.setTextColor(R.id.tv_ranking_reward, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(true)));
@@ -91,4 +115,31 @@
 
     }
 
+    // Placeholder rows belong to nobody, whatever nickname they carry.
+    private boolean belongsTo(MogulListBean bean, String nickname) {
+        return !StringUtils.isEmpty(nickname) && !bean.isEmptyView() && nickname.equals(bean.getNickname());
+    }
+
+    private void refreshRowsOf(String nickname) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (belongsTo(getData().get(i), nickname)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the text as it is unless the row is the viewer's own.
+    private CharSequence emphasize(CharSequence text, boolean own, boolean tinted) {
+        if (!own || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tinted) {
+            int color = ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(true));
+            marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
